Saving vehicle details can end with nothing visible happening, and there is no trace of why. A successful update whose records carry no vehicle id shows no dialog and leaves the progress dialog up. A missing progress dialog is skipped without a word. A failed update shows a generic failure dialog but never records the status the server returned. Each outcome of the update response should leave a log entry: the status, which record supplied the id, and why no dialog appeared. Support can then tell a server problem from a client one without reproducing the save. Nothing visible to the user should change.

Today the callback has three ways out. On a successful status it stores the nickname, then walks the records of the put response and copies each vehicleID into the fragment's iconVehicleId. At the first id that is not the empty string it dismisses the progress dialog, if there is one, and shows the success dialog. If no record has such an id, the loop finishes and the method returns with nothing shown. On any other status it dismisses the progress dialog and shows the failure dialog. None of these paths writes a log line, so afterwards there is nothing to show which one ran.

The silent success path is the worst of these. The progress dialog is not dismissed there, and no dialog with a positive button appears. The success dialog's button listener is what sets fragment.saving back to false, so in this path the flag is probably never reset. From the outside this looks like a hung save, and without a log nobody can tell whether the request succeeded or failed, or whether records came back at all.

I want to change no behaviour, only record it, so I use android.util.Log under a private TAG constant named after the class. Showing a toast or a fallback dialog in the silent path would change what the user sees. That is a separate decision and outside this task. Logging is the smallest step, and it makes that decision possible later. I also leave out the nickname value on purpose. It is user-entered text, and the fact that it was stored is enough to log.

In the success branch I log the HTTP code once the nickname has been applied. Then I pull the body into a local so I can check it before the loop. If the body or its record field is null, I log a warning that says which one was missing. I deliberately do not return early there. The loop still dereferences body.record exactly as the old cast-and-dereference did, so a malformed response fails the same way as before, just with a warning in front of the exception. A counter, examined, tracks the position of each record so the messages can name it.

Inside the loop, a null vehicleID gets a warning before the equals call, which still throws as it did. An empty one gets a debug line, and the chosen id gets a debug line naming its position and value. Both dismiss sites gain an else branch that warns when ProgressDialogHelper.cancelableDialog is null, since a skipped dismiss would otherwise leave no trace. After the loop, the silent path now logs a warning with the number of records examined. I add a comment there saying that the progress dialog is not dismissed on this path, so the next reader does not need to work that out again. The failure branch logs response.code() and response.message() before the existing dismiss and dialog.

I do not read errorBody in the failure branch. It is a one-shot stream, and the base class's onResponse runs first and probably consumes or inspects it already. Reading it again could interfere with that handling or log nothing useful. The status line is safe to read more than once. The header comment of the class gets one sentence saying that each outcome is logged, so it stays an accurate summary.

Take a 200 response with two records whose ids are "" and "V1". Today the first record is skipped, iconVehicleId ends as "V1", the progress dialog closes and the success dialog shows, with no log output. After the change the same dialogs appear. The log reads: the update succeeded with HTTP 200 and the nickname was stored, record 1 has an empty vehicle id, and record 2 carries vehicle id V1. Now take a 200 response whose two records both have "". Today nothing is shown and nothing is logged. After the change, the same nothing is shown, but a warning says that none of the 2 records carries a vehicle id and that no dialog is shown. For a 500 response the failure dialog appears as before, preceded by a warning with the code and message.

A test should pin down that every dialog, dismiss and preference write happens exactly as before for each of these inputs, including an empty record list. For a null body it should check that the same NullPointerException still escapes. Beyond that, the warning for the all-empty case and the failure status line are the two messages most worth asserting, since they carry the diagnosis.

The rest of the file stays put. The public fields nickname and fragment keep their names, and the constructor is untouched, so ActionClickListener still reaches fragment.saving through the callback as it does today. The new import is from the platform, so nothing outside the file needs to change.

@@ -2,12 +2,14 @@
  * Handles the response to the vehicle update sent by the save click. On success it stores the
  * nickname in shared preferences, then walks the returned records, copying each vehicle id into
  * iconVehicleId. At the first non-empty id it closes the progress dialog and shows the success
- * dialog. A failed status closes the progress dialog and shows the failure dialog.
+ * dialog. A failed status closes the progress dialog and shows the failure dialog. Each outcome is
+ * logged under the class tag so a save that ends without a dialog can be traced.
  */
 package vehicle.edit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.dialog.AlertDialogBuilder;
 import app.dialog.ProgressDialogHelper;
@@ -23,6 +25,7 @@
 import retrofit2.Response;
 
 public final class VehicleRegisterCallback extends ErrorHandlingCallback {
+    private static final String TAG = "VehicleRegisterCallback";
     public final String nickname;
     public final FennoniaVehicleInfoEditFragment fragment;
 
@@ -42,16 +45,32 @@
             SharedPreferences.Editor edit = MyApplication.instance.getSharedPreferences("MyVehicleNickName", Context.MODE_PRIVATE).edit();
             edit.putString("MotorcycleNickName", this.nickname);
             edit.apply();
+            Log.d(TAG, "Vehicle update succeeded with HTTP " + response.code() + "; nickname stored");
+            VehiclesRestAPI.PutVehicleResponse body = (VehiclesRestAPI.PutVehicleResponse) response.body();
+            if (body == null || body.record == null) {
+                // Logged only; the loop below still dereferences the records as before.
+                Log.w(TAG, "Vehicle update succeeded but the response has no records (body " + (body == null ? "missing" : "present") + ")");
+            }
             // The loop stops at the first non-empty id; iconVehicleId keeps the last id examined.
-            for (VehiclesRestAPI.VehicleRecord vehicleRecord : ((VehiclesRestAPI.PutVehicleResponse) response.body()).record) {
+            int examined = 0;
+            for (VehiclesRestAPI.VehicleRecord vehicleRecord : body.record) {
+                examined++;
                 this.fragment.iconVehicleId = vehicleRecord.vehicleID;
+                if (this.fragment.iconVehicleId == null) {
+                    Log.w(TAG, "Record " + examined + " has a null vehicle id");
+                } else if (this.fragment.iconVehicleId.equals("")) {
+                    Log.d(TAG, "Record " + examined + " has an empty vehicle id");
+                }
                 if (!this.fragment.iconVehicleId.equals("")) {
+                    Log.d(TAG, "Record " + examined + " carries vehicle id " + this.fragment.iconVehicleId);
                     // The progress dialog is found through the static
                     // ProgressDialogHelper.cancelableDialog; when that is null, the dismiss is
                     // skipped.
                     ProgressDialogHelper progressDialog = ProgressDialogHelper.cancelableDialog;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    } else {
+                        Log.w(TAG, "No progress dialog to dismiss before the success dialog");
                     }
                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
                     dialogBuilder.bodyText = this.fragment.context.getString(R.string.ev_hev_vehicle_edit_regist_ok);
@@ -60,13 +79,19 @@
                     return;
                 }
             }
+            // No record carried an id: neither dialog is shown and the progress dialog is not
+            // dismissed here.
+            Log.w(TAG, "Vehicle update succeeded but none of the " + examined + " records carries a vehicle id; no dialog is shown");
             return;
         }
+        Log.w(TAG, "Vehicle update failed with HTTP " + response.code() + " " + response.message());
         // On a failed status, the progress dialog is closed the same way before the failure dialog
         // is shown.
         ProgressDialogHelper progressDialog = ProgressDialogHelper.cancelableDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
+        } else {
+            Log.w(TAG, "No progress dialog to dismiss before the failure dialog");
         }
         AlertDialogBuilder dialogBuilder2 = new AlertDialogBuilder();
         dialogBuilder2.bodyText = this.fragment.context.getString(R.string.ev_hev_vehicle_edit_regist_fail);
